On the credit screen, the current credit value at the top is fetched once on open and again only with a pull-down, which also reloads the whole log. If the first header request fails, the user gets a toast and then a blank or stale value with no sign of what happened, and the only way to retry is to reload everything. The value should say that it is loading before the first answer and offer a retry if that answer fails. Tapping the value should reload just the header. Repeated taps or pull-downs must not stack duplicate header requests.

Today getCredit is called in two places: once from onCreate, and again from the pull-down listener together with viewRefresh. It sends service.getCredit. On success it writes data.getMy_credit() into tv_my_credit through setText. On failure it only calls showToast(error.msg). Nothing touches tv_my_credit before the answer arrives, and nothing touches it after a failure.

So on a first open with a failing header request, the value keeps whatever the layout gives it, probably an empty text or a placeholder. The toast vanishes after a moment and the screen no longer shows that anything went wrong. The "当前" label sits next to a value that means nothing. The user's only recovery is a pull-down, which also resets mPagination and asks for page 1 of the log again, even when the log loaded fine. That is a real gap in what the screen offers. The header is the main thing the user opens this screen for, yet it has no way of its own to recover.

I want three things. First, a visible loading hint in the header until a first value arrives. Second, a retry hint in the header if that first attempt fails. Third, a tap on the value that reloads only the header. I do not want a failure after a successful load to wipe a good value. If the user already saw "120" and a later pull-down fails, showing a retry hint in place of a number that is probably still correct would be worse than today. So I track two booleans. mCreditLoaded becomes true after the first success and never resets. mCreditLoading is true while a header request is in flight.

The in-flight flag matters once a tap can trigger a request. Without it, a user tapping several times, or tapping and then pulling down, sends several identical getCredit calls. Their answers could land in any order. None of them is wrong on its own, but it is wasted traffic, and with a slow network the header could flicker between answers. getCredit therefore returns at once when mCreditLoading is set. This also changes the pull-down slightly: if a header request started by a tap is still running, the pull-down only refreshes the log and leaves the header to the request already in flight. I am updating the comment in onRefresh to say so, since its current wording ("a pull-down also reloads the header value") would otherwise overstate things.

I considered putting the retry only in the pull-down path, for example by showing a "pull to retry" hint. The code itself suggests that route, because onRefresh already calls getCredit. But it keeps the coupling that forces a full log reload for a header problem. viewRefresh calls mPagination.reset() and asks for page 1 again, which also moves the log back to its first page. A click listener on tv_my_credit is the smaller and more direct route. I use an anonymous View.OnClickListener, in the same style as the two anonymous listeners already set on ptr_view. That needs an import of android.view.View next to the existing android.view.LayoutInflater import.

For the hint texts, I set them with tv_my_credit.setText directly rather than the setText(tv, value) helper, because they are plain constant strings. I keep them as two private static final String fields, CREDIT_LOADING_TEXT and CREDIT_RETRY_TEXT. That way getCredit reads clearly and both strings live in one place near the other fields. They are Chinese to match the screen's existing labels such as "我的" and "当前".

Clearing the flag has to happen on both paths. onSuccess sets mCreditLoading to false and mCreditLoaded to true before writing the value. onFailure sets mCreditLoading to false, writes CREDIT_RETRY_TEXT only when mCreditLoaded is still false, and then shows the toast as before. If I forgot to clear the flag on failure, the header could never be reloaded again for the life of the activity. A test should cover exactly that path.

The loading hint is written at the start of getCredit, and only while mCreditLoaded is false. So on the first open the value reads "加载中..." until the answer arrives. A retry after a first failure swaps "加载失败，点击重试" back to "加载中...", which gives the tap visible feedback. Once a real value has been shown, later reloads leave it in place until the new value replaces it, so a tap on a loaded value shows no flicker.

Two examples. A first open where service.getCredit fails with error.msg "网络异常": today the toast "网络异常" appears and tv_my_credit keeps its layout content. With the change, the value first reads "加载中...", then "加载失败，点击重试", and the same toast appears. A tap sends a new request, and if that succeeds with my_credit "120", the value reads "120". Second example: the value already shows "120" and a pull-down's header request fails. Today and with the change alike, the value stays "120" and the toast appears. The only difference is that mCreditLoading is cleared, so the next tap or pull-down can try again.

The log side does not change at all. getCreditLog, viewRefresh, viewLoadMore and the indicator handling stay as they are. The comment in getCredit's onSuccess still holds: stopping the refresh indicator is left to the log request, and a tap never starts that indicator anyway. The file's top comment still says the two requests run independently and that each failure shows its own toast, which stays true. I add one sentence there about tapping the value and about the loading and retry hints, so the overview matches the screen's behaviour.

Callers are unaffected. UserDispatch starts the activity with a plain Intent and no extras, and nothing about how the activity is started changes. The request sent to the server is the same getCredit call with the same TAG, so no protocol changes either.

Tests should pin down these cases. A first failure shows the retry hint and the toast. A failure after a success keeps the old value. A tap during an in-flight request sends no second request. A pull-down during an in-flight header request still sends the log request but not a second header request. And mCreditLoading is cleared on both success and failure, so that a later tap works.

@@ -1,7 +1,9 @@
 /*
  * Shows the current credit value above a paged credit log. Both are loaded from the server when
  * the screen opens and again on every pull-down. The two requests run independently, so either can
- * succeed while the other fails, and each failure shows its own toast. The log uses the usual
+ * succeed while the other fails, and each failure shows its own toast. The current value can also be
+ * reloaded alone by tapping it; until a first value arrives it shows a loading or retry hint instead.
+ * The log uses the usual
  * pagination path: viewRefresh or viewLoadMore call getCreditLog with Pagination's page. Its
  * success callback replaces or extends the shared list, marks the end and advances the page.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,15 @@
     private Pagination<CreditLogBean> mPagination = new Pagination<>();
     private HttpPersonalService service = new HttpPersonalService();
 
+    // Shown in place of the value until the first answer for it arrives.
+    private static final String CREDIT_LOADING_TEXT = "加载中...";
+    private static final String CREDIT_RETRY_TEXT = "加载失败，点击重试";
+
+    // True while a header request is on its way, so taps and pull-downs do not stack requests.
+    private boolean mCreditLoading;
+    // True once a value has been shown; later failures then keep that value instead of the hint.
+    private boolean mCreditLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,13 @@
     private void initView() {
         ((TextView) findViewById(R.id.tv_my_credit_name)).setText("当前" + PersonalConstant.CreditName);
         tv_my_credit = (TextView) findViewById(R.id.tv_my_credit);
+        tv_my_credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads only the header value; the log stays as it is.
+                getCredit();
+            }
+        });
         ptr_view = (PullToRefreshRecycleView) findViewById(R.id.ptr_view);
         ptr_view.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.common_empty, null));
         RecyclerView recyclerView = ptr_view.getRefreshableView();
@@ -64,7 +83,8 @@
         ptr_view.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike viewRefresh alone, a pull-down also reloads the header value.
+                // Unlike viewRefresh alone, a pull-down also reloads the header value, unless a
+                // header request started by a tap or an earlier pull-down is still running.
                 getCredit();
                 viewRefresh();
             }
@@ -78,9 +98,19 @@
     }
 
     private void getCredit() {
+        if (mCreditLoading) {
+            return;
+        }
+        mCreditLoading = true;
+        // A value already shown stays visible while it is reloaded.
+        if (!mCreditLoaded) {
+            tv_my_credit.setText(CREDIT_LOADING_TEXT);
+        }
         service.getCredit(TAG, new CallBack<CreditHomeData>() {
             @Override
             public void onSuccess(CreditHomeData data) {
+                mCreditLoading = false;
+                mCreditLoaded = true;
                 // Only the header text changes here; stopping the refresh indicator is left to the
                 // log request.
                 setText(tv_my_credit, data.getMy_credit());
@@ -88,6 +118,12 @@
 
             @Override
             public void onFailure(ErrorMsg error) {
+                mCreditLoading = false;
+                // Before any value has been shown, the hint tells the user the value can be tapped
+                // to try again; otherwise the last value is kept.
+                if (!mCreditLoaded) {
+                    tv_my_credit.setText(CREDIT_RETRY_TEXT);
+                }
                 showToast(error.msg);
             }
         });
